The tickets tile for theme parks, and the one for WW, can only ever carry the plain tickets title. SW and MW already advertise fast-track tickets on the same kind of tile. Theme parks and WW also offer ride wait times, so fast-track tickets can matter there too, yet the home screen has no way to say so. Let the code that builds these two tiles ask for the fast-track title when the venue sells such tickets. Unless it asks, both tiles must look and behave exactly as they do today, and no other tile should change.

The store factories in `ThemePark` and `WW` take a `venueId` and pass two arguments to `Factory.createStoreHomeNavigationTileConfig`: the id and a drawable. Since neither passes a title, both get the shared helper's default, which its comment gives as the tickets title. A caller that knows a venue sells fast-track tickets has nowhere to put that knowledge. The same comment says that SW and MW pass the fast-track string, so the resource exists and the helper already accepts a title. The missing piece is a choice at the level of these two public factories.

I limit the option to `ThemePark` and `WW` because each has a ride wait-times tile right next to its store tile. Fast track is presumably a way to shorten ride queues, so it belongs where rides are offered. The comment above the SW store factory also names PC and AOS as keeping the default title. I leave those two alone, because I have no similar reason to think fast track applies to them.

The option is a Boolean parameter, `fastTrackEnabled`, and not a raw `@StringRes` title. A public title parameter would let a caller put any text on a tile that opens the store, and every caller would have to know which resource means fast track. The Boolean states a fact about the venue and leaves the wording to this class. Its name also matches the suffix of the existing resource, `nav_tile_tickets_fast_track_enabled`.

I considered putting the Boolean on the private store helper in place of its title. That does not fit, because SkiResort passes a food and beverage title through the same helper, and two values cannot express three titles. A small private function, `ticketsTitle`, maps the flag to one of the two ticket strings, and the helper keeps its signature. Both factories call this function, so the mapping is written once. It carries `@StringRes`, so lint still treats the returned `Int` as a string resource.

Compatibility rests on the default value `false`. Take `ThemePark.createStoreHomeNavigationTileConfig("park-1")`. Under the present lines it gives the image `nav_tile_themepark_tickets`, the title `nav_tile_tickets` and the store link for `park-1`. Under the new lines `ticketsTitle(false)` returns `R.string.nav_tile_tickets`, so all three values are the same. With `fastTrackEnabled = true`, which cannot be expressed today, the title becomes `nav_tile_tickets_fast_track_enabled`, while the image and the link do not change. WW behaves the same way with `nav_tile_ww_tickets`.

Existing Kotlin calls that pass only the venue id keep compiling, because the new parameter comes last and has a default. The home items code, for instance, calls the PC events factory with just the current venue id, and that factory is not involved here. The compiled signature of the two store factories does change, so anything calling them has to be rebuilt, which probably happens anyway within one app. Nothing turns the option on by itself. Whoever assembles a venue's tiles still has to pass `true`, and where that fact comes from is a separate decision.

Two comments need care. The one above the SW store factory says that WW keeps the default tickets title, which stops being the whole truth once WW can show the other one. I reword it so that SW and MW always use the fast-track title, PC and AOS keep the default, and WW switches only on request. The comment on the store helper stays correct about SW, MW and SkiResort, but it should also mention that ThemePark and WW now choose their title through `ticketsTitle`.

A test should pin down both states for both factories. Called with only a venue id, each should return a config whose title is `R.string.nav_tile_tickets`. Called with `fastTrackEnabled = true`, each should return `R.string.nav_tile_tickets_fast_track_enabled`. Comparing the second config with a `copy` of the first that replaces only `title` would also show that the image and the deep link are unaffected, provided that `DeepLink` compares by value, which I still have to check.

@@ -52,8 +52,20 @@
             )
 
         /**
+         * Picks the title of a tickets tile for venues where fast-track tickets are optional.
+         */
+        @StringRes
+        private fun ticketsTitle(fastTrackEnabled: Boolean): Int =
+            if (fastTrackEnabled) {
+                R.string.nav_tile_tickets_fast_track_enabled
+            } else {
+                R.string.nav_tile_tickets
+            }
+
+        /**
          * The title defaults to tickets. SW and MW pass the fast-track tickets string, and
-         * SkiResort passes food and beverage, so that tile still opens the store link.
+         * SkiResort passes food and beverage, so that tile still opens the store link. ThemePark
+         * and WW let their caller choose between the two tickets strings through ticketsTitle.
          */
         private fun createStoreHomeNavigationTileConfig(
             venueId: String,
@@ -110,9 +122,17 @@
                 R.drawable.nav_tile_themepark_waittimes
             )
 
-            fun createStoreHomeNavigationTileConfig(venueId: String) = Factory.createStoreHomeNavigationTileConfig(
-                venueId,
-                R.drawable.nav_tile_themepark_tickets
+            /**
+             * Shows the default tickets title unless fastTrackEnabled is set. The drawable and the
+             * link are the same either way.
+             */
+            fun createStoreHomeNavigationTileConfig(
+                venueId: String,
+                fastTrackEnabled: Boolean = false
+            ) = Factory.createStoreHomeNavigationTileConfig(
+                venueId,
+                R.drawable.nav_tile_themepark_tickets,
+                Factory.ticketsTitle(fastTrackEnabled)
             )
         }
 
@@ -186,8 +206,8 @@
                 )
 
                 /**
-                 * SW and MW use the fast-track tickets title, while PC, WW and AOS keep the
-                 * default tickets title.
+                 * SW and MW always use the fast-track tickets title, while PC and AOS keep the
+                 * default tickets title. WW uses the fast-track title only on request.
                  */
                 fun createStoreHomeNavigationTileConfig(venueId: String) = Factory.createStoreHomeNavigationTileConfig(
                     venueId,
@@ -225,9 +245,16 @@
                     R.drawable.nav_tile_ww_waittimes
                 )
 
-                fun createStoreHomeNavigationTileConfig(venueId: String) = Factory.createStoreHomeNavigationTileConfig(
-                    venueId,
-                    R.drawable.nav_tile_ww_tickets
+                /**
+                 * Shows the default tickets title unless fastTrackEnabled is set.
+                 */
+                fun createStoreHomeNavigationTileConfig(
+                    venueId: String,
+                    fastTrackEnabled: Boolean = false
+                ) = Factory.createStoreHomeNavigationTileConfig(
+                    venueId,
+                    R.drawable.nav_tile_ww_tickets,
+                    Factory.ticketsTitle(fastTrackEnabled)
                 )
             }
 
